When the debtor block is queried with no search criteria, it selects every debtor of the current organisation. For a large organisation that is a lot of rows nobody asked for. Applications should be able to set a Boolean named `criteriaRequired` in the master context, so that a query without any criteria returns no debtors. Applications that do not set it must see no change.

The statement is narrowed by two clauses joined with AND: the fixed restriction to the organisation and whatever comes from the search dialog. The second is built straight from `getCriteriaItems()`, with OR in generic mode and AND otherwise, and nothing asks whether there are any items at all. With an empty array the dialog part has nothing to contribute, so only the organisation restriction should be left and the whole organisation's debtors are selected. That is a fair default for a small data set and a poor one for a large one, and today an application has no way to choose.

The block is created simply with the entity class and this class, so there is no constructor argument to carry a setting. The master context suits this better, because this class can look a value up there through `findValueIn`. I read `criteriaRequired` from it with false as the fallback, and I treat null as false too, just as the existing `genericMode` condition does. A value of another type fails at the cast to `Boolean`, which I accept as a configuration mistake.

To return nothing, I considered leaving `setup` early, but the base class still needs its SQL and parameters, so a half-prepared object is the wrong result. The neighbouring branch for a missing application home already shows a better way: a clause made from `CriteriaItem.NEVER_TRUE`. Using the same call for the dialog part keeps the statement complete and lets the rest of the method run as usual. The new test has to come before the generic mode test, since having no criteria means the same thing in both modes.

Take an organisation "A1" and an empty criteria array. Under the present lines the dialog clause is built from zero items and the query is limited by "A1" alone. With `criteriaRequired` true, the dialog clause becomes the never-true one, and joined by AND it leaves no row to match. With one item in the array, say a name criterion, the new condition is false and the clause is built with OR or AND exactly as before. With the value unset, the empty array takes that same old path. I fetch the items once into a local variable and count a null array as empty, so a block that has never been searched is covered when the option is on.

The option counts items and does not inspect their values. The dialog probably passes only the fields that were filled in, but that still has to be checked; an item with a blank value would count as a criterion. Tests should pin down the empty array with the option on, off and unset, in both generic and normal mode, and a single criterion with the option on, including the order of the parameters. The comment at the top describes how the two parts are combined, so it needs to mention this case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the SELECT that loads debtor rows for the block; the inherited buffering thread then runs
  * it. setup ANDs two parts: a fixed restriction to the current organisation, and the user's search
- * criteria, which are joined with OR in generic mode and with AND otherwise. The placeholder
+ * criteria, which are joined with OR in generic mode and with AND otherwise. If the master context
+ * value criteriaRequired is on and the search has no criteria, the second part is a clause that
+ * matches no row, so that an empty search does not load the whole organisation. The placeholder
  * values go into one shared list as each clause is built. That list is stored with the SQL and the
  * local-query flag for the base class to use.
  */
@@ -69,15 +71,24 @@
             additionalCriteria = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
         }
         
+        // A missing or null criteriaRequired counts as false, so an empty search loads all debtors
+        // of the organisation unless the application explicitly asks for criteria.
+        Boolean criteriaRequired = (Boolean) super.findValueIn("criteriaRequired", Master.CONTEXT_NAME_MASTER, false);
+        CriteriaItem[] searchCriteriaItems = super.getCriteriaItems();
+        boolean searchEmpty = searchCriteriaItems == null || searchCriteriaItems.length == 0;
         String criteriaFromSearchDialog;
         
-        if (genericMode != null && genericMode) {
+        if (criteriaRequired != null && criteriaRequired && searchEmpty) {
+            // Checked before the generic mode, because an empty search means the same in both
+            // modes. The query still runs, but it finds no rows.
+            criteriaFromSearchDialog = SQLUtility.toClauseWithAnds(new CriteriaItem[] {CriteriaItem.NEVER_TRUE}, parameters);
+        } else if (genericMode != null && genericMode) {
             // The shared list already holds the org value, and the search values are appended
             // after it, matching the order in which the two clauses are joined below. Reordering
             // either the clause building or the join would misalign placeholders and values.
-            criteriaFromSearchDialog = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            criteriaFromSearchDialog = SQLUtility.toClauseWithOrs(searchCriteriaItems, parameters);
         } else {
-            criteriaFromSearchDialog = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            criteriaFromSearchDialog = SQLUtility.toClauseWithAnds(searchCriteriaItems, parameters);
         }        
             
         String completeCriteria = SQLUtility.connectClausesWithAnds(new String[] {additionalCriteria, criteriaFromSearchDialog});
